IxrerexDocumentController tells its subscribers about a configuration only when one arrives. If the request fails, or the body cannot be decoded, nobody watching the controller hears anything, so a screen waiting for the document has no signal to stop waiting or offer a retry. Observers should be able to learn that a fetch ended without a configuration, whether the request or the decoding was at fault, what the underlying error was, and which document was asked for. Existing subscribers of the response must keep receiving exactly what they get today, and later fetches must still work after a failure.

The controller publishes through one channel, the response subject, and that channel knows only good news. When the callback receives an error, it hands it to handleException and returns. When the body arrives but yields nothing usable, the last step asks result.getOrNull() for a value, gets null, and skips onNext. The comment there says so plainly: every failure ends silently. Seen from an observer, a dead connection, a broken body and a slow server are the same thing, namely no event at all.

That is a gap in the controller's own job, because its purpose is to answer the question "what is the configuration for this document", and "there is none, and here is why" is a legitimate answer. KycViewModelMX and KycViewModel each hold an IxrerexDocumentController behind a lazy property, so one instance probably serves several fetches during the life of a screen. Whatever handleException does with a transport error, and I would have to check that in the base class, it is not an event that an observer of this particular controller can tie to this particular document.

The obvious candidate is to call response.onError. I reject it, because onError is terminal in Rx. After one failed fetch the subject is finished, every later onNext on it is dropped, and the next successful fetch through the same lazily created controller reaches nobody. It would also hit existing subscribers that pass only an onNext consumer, for whom an unexpected onError goes to the global error handler. Both effects break code that works today.

Another candidate is to change the element type of response to something that holds either a configuration or an error. That is tidy on paper, but response is a public property typed PublishSubject<IxrerexConfiguration>, and every existing subscriber would stop compiling. So I keep response as it is, in type and in behaviour, and add a second subject, documentFailure, beside it. An observer that does not care never notices it, since a PublishSubject with no observers simply discards what it is given.

The element needs more than a bare Throwable. An observer wants to tell a request that failed from a body that did not decode, because retrying makes sense for the first and seldom for the second. A sealed class DocumentFailure with the cases Transport and Decoding says that in the type, and a when over it can be exhaustive. Both cases carry cause, so the underlying exception stays available for a message or a finer decision.

It also needs to say which document it concerns. initRequest may be called again with another document type while an earlier fetch is still running, and each call replaces the request field. A failure that arrives late would then be blamed on the wrong document if the controller looked at its fields at that moment. I therefore keep the three arguments of initRequest together in a small RequestedDocument value, and fetchData copies the reference into a local before subscribing. The callback uses that local, so the failure names the document that was current when the fetch began.

I store the arguments myself rather than reading them back from the IxrerexDocumentSettingsRequest, because I do not want to rely on which of its constructor arguments it exposes as properties. Keeping a value of three strings costs nothing, and as a data class it compares by content, so an observer can check it against the document it is currently displaying.

Calling fetchData before initRequest is an error today, raised by reading the uninitialised request. I want that to remain the first thing that trips. So fetchData calls doRequest(request) first, keeps the result in a local, and only afterwards reads requestedDocument. Since initRequest sets both fields, the second read cannot fail when the first has succeeded in ordinary use, and the premature call still complains about request as before.

The cause of a decoding failure needs some care. By the time the callback reaches its end, a failed result holds only a generic Throwable with the text "Deserialzed error", as the assignment just above the final step shows. Passing that on would tell an observer nothing about what went wrong in the body. I take result.exceptionOrNull() into decodeError right after decoding, before the logging section gets a chance to swap it, and the failure prefers that exception. When decoding raised nothing and there is still no value, which is probably what an empty body does under Gson, decodeError is null and the generic Throwable serves as the cause instead. That leaves the log calls and their texts alone.

Take a fetch set up with the intent "deposit", the document type "passport" and the code "A1", and suppose the body is a single opening brace. The decoder throws, and result becomes a failure. Under the present lines result.getOrNull() is null, onNext is not called, and the observer sees nothing. Under the new lines response is equally quiet, but documentFailure delivers Decoding whose document is RequestedDocument("deposit", "passport", "A1") and whose cause is the decoder's own exception.

Now suppose the same fetch never gets a connection. At present error is non-null, handleException receives it, and the callback returns. With the new lines handleException still receives it first, and then documentFailure delivers Transport with the same document and that same error object as cause. A valid body goes through response.onNext once, exactly as now, and documentFailure stays silent. Each completed callback therefore ends in one event on one of the two subjects, never on both.

The order inside the error branch is deliberate. handleException keeps its place as the first reaction, so whatever shared handling it performs has happened before a screen reacts to the failure. Events on documentFailure come on the same thread as those on response, because both are sent from the same callback. A disposed subscription produces neither, which is right, since the observer has gone away. Like response, the new subject replays nothing, so it has to be subscribed to before fetchData, and its comment says so.

The header comment also has to follow, because it describes what the controller emits and where transport errors go, and an unchanged version would leave a reader believing that handleException is the only outlet. The comment at the final step, which claims that every failure ends silently, becomes false and is rewritten. The comment that response is a PublishSubject which misses late observers stays true, and nothing about that subject's declaration moves.

A test should pin down four things. A malformed body gives one Decoding with the decoder's exception as cause and nothing on response, and a transport error gives one Transport holding the identical error. After a failure on the same controller, a second fetch with a good body still reaches the original response subscriber, which is the property that onError would have destroyed. Finally, when initRequest is called with another document type between fetchData and the failing reply, the failure names the first document, not the second. Driving this probably means overriding or stubbing doRequest, and how open the base class is to that still has to be checked.

@@ -3,8 +3,10 @@
  * response subject. initRequest must run before fetchData, because fetchData reads the lateinit
  * request. fetchData sends the request through doRequest and decodes the body with
  * kotlinx.serialization or Gson, depending on the shared deserializer's type. It logs success or
- * failure through Utils.logNetwork and emits only a decoded non-null value. Transport errors go to
- * handleException, and the subscription is added to the inherited disposable container.
+ * failure through Utils.logNetwork and emits only a decoded non-null value on response. A fetch that
+ * ends without a value is published on documentFailure, together with its cause and the document it
+ * was made for. Transport errors also go to handleException, and the subscription is added to the
+ * inherited disposable container.
  */
 package novi.norbevel.library.account.controllers.ixrerex
 
@@ -48,21 +50,69 @@
     var response: PublishSubject<IxrerexConfiguration> = PublishSubject.create()
 
     /**
+     * Emits once for every fetch that ends without a configuration. Failures arrive through onNext,
+     * never onError, so the subject stays usable for later fetches. As with response, subscribe
+     * before calling fetchData.
+     */
+    val documentFailure: PublishSubject<DocumentFailure> = PublishSubject.create()
+
+    /**
+     * Set by initRequest together with request, so that a failure can name its document.
+     */
+    private lateinit var requestedDocument: RequestedDocument
+
+    /**
+     * The arguments of one initRequest call.
+     */
+    data class RequestedDocument(
+        val intent: String,
+        val documentType: String,
+        val customDocumentCode: String
+    )
+
+    /**
+     * Why a fetch produced no configuration.
+     */
+    sealed class DocumentFailure {
+        /** The document that was current when the fetch started. */
+        abstract val document: RequestedDocument
+        abstract val cause: Throwable
+
+        /** The request itself failed, so there was no body to decode. */
+        data class Transport(
+            override val document: RequestedDocument,
+            override val cause: Throwable
+        ): DocumentFailure()
+
+        /** A body arrived but gave no configuration. */
+        data class Decoding(
+            override val document: RequestedDocument,
+            override val cause: Throwable
+        ): DocumentFailure()
+    }
+
+    /**
      * Each call replaces the previous request, so later fetches use the latest intent, document
      * type and code.
      */
     fun initRequest(intent: String, documentType: String, customDocumentCode: String) {
         request = IxrerexDocumentSettingsRequest(intent, documentType, customDocumentCode)
+        requestedDocument = RequestedDocument(intent, documentType, customDocumentCode)
     }
 
     override fun fetchData() {
         super.fetchData()
 
-        // On error the callback handles it and returns early, so the pair!! below runs only when
-        // error is null.
-        val singleDisposable = doRequest(request).subscribe { pair: Pair<Body, Response>?, error: Throwable? ->
+        val call = doRequest(request)
+        // Held locally because initRequest may replace the field while this fetch is still running.
+        val document = requestedDocument
+
+        // On error the callback handles it, reports it and returns early, so the pair!! below runs
+        // only when error is null.
+        val singleDisposable = call.subscribe { pair: Pair<Body, Response>?, error: Throwable? ->
             if (error != null) {
                 handleException(error)
+                documentFailure.onNext(DocumentFailure.Transport(document, error))
                 return@subscribe
             }
             val conformer = deserializer
@@ -96,6 +146,10 @@
                     }
                 }
             }
+
+            // Taken here because the branches below replace the decoder's exception with a generic
+            // Throwable.
+            val decodeError = result.exceptionOrNull()
 
             try {
                 if (result.isSuccess) {
@@ -158,10 +212,16 @@
                 result = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Only a non-null success reaches subscribers; every failure ends silently here, with
-            // no onError on the subject.
-            result.getOrNull()?.let {
-                response.onNext(it)
+            // Only a non-null success reaches response; anything else goes to documentFailure, with
+            // no onError on either subject.
+            val configuration = result.getOrNull()
+            if (configuration != null) {
+                response.onNext(configuration)
+            } else {
+                // Without a decoder exception, as for an empty body, the generic Throwable is all
+                // there is to report.
+                val cause = decodeError ?: result.exceptionOrNull() ?: Throwable("Deserialzed error")
+                documentFailure.onNext(DocumentFailure.Decoding(document, cause))
             }
         }
         // The subscription is kept in the controller's disposable container rather than being left
